A row of the bull/bear volume split shows the proportion only as a bar, so a reader has to estimate the bull share by eye, and the row's description text is always hidden. Screens should be able to opt in to seeing that share as a whole-number percentage in the description text. Rows whose volumes sum to zero should show no figure. Screens that do not opt in must look as they do today.

On every bind the row sets its title from the module's name and then hides tv_desc unconditionally. The only trace of the split is what goes to volPercentView: a fraction and the two raw strings. The fraction is computed inline as bull over bull plus bear and never leaves that call. So the row already knows the exact share and already has a description text to put it in, but nothing connects the two.

I want this to be a switch on the binder, off by default, and not a new constructor parameter. TradeVolPercentFragment builds the binder with a module list and a symbol, and that two-argument call has to keep compiling and keep giving the same rows. A setter leaves it alone and lets a screen turn the figure on separately. Showing the percentage always would be simpler, but it would change an existing screen unasked. The setter only stores the flag, so rows already on screen pick it up at their next bind; its comment should say so.

The text and the bar must agree, so I compute the bull count and the total once, before deciding about tv_desc, and let the bar use the same two values. With bull "30" and bear "10" the bar gets 30 / 40 = 0.75 both now and afterwards. Today tv_desc stays hidden for that row; with the option on it reads "75%", and with it off it is still hidden. For bull "1" and bear "2" the text is "33%", while the bar keeps the unrounded fraction.

The zero case needs its own treatment. When both counts are "0" the bar is given 0.5, which merely avoids a division by zero. Printing "50%" there would present a placeholder as a measurement, so the figure is left out and tv_desc stays hidden even with the option on. Holders are probably recycled between rows, so the hiding branch has to run explicitly whenever no figure is shown; otherwise a row with no volume could keep the percentage of the row that used the holder before it. Rounding to a whole percent means 999 against 1 reads "100%". I accept that, since the raw strings still go to the bar view unchanged.

A test should pin down four binds: option off with 30 and 10 leaves tv_desc gone; option on with the same counts shows "75%"; option on with 0 and 0 leaves it gone and the bar at 0.5; and rebinding one holder from 30 and 10 to 0 and 0 hides the text again. In each case the fraction passed to the bar should match what it gets today. It still has to be checked on a device that tv_desc sits well in the row layout once it is visible.

@@ -26,10 +26,22 @@
      */
     private ArrayList<VolPercentModule> modules = new ArrayList<VolPercentModule>();
     public String volType = "";
+    /**
+     * Whether the bull share is also written out as a percentage in the description text.
+     */
+    private boolean showBullShare = false;
 
     public VolPercentBinder(ArrayList<VolPercentModule> modules, String volType) {
         this.modules = modules;
         this.volType = volType;
+    }
+
+    /**
+     * Turns the written bull share on or off. It is off by default. Rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setShowBullShare(boolean showBullShare) {
+        this.showBullShare = showBullShare;
     }
 
     @Override
@@ -43,7 +55,15 @@
         VolPercentModule volPercentModule = modules.get(position);
 
         holder.setText(R.id.tv_title, volPercentModule.name);
-        holder.setVisibility(R.id.tv_desc, View.GONE);
+        float bullNum = NumberUtils.toFloat(volPercentModule.bullNum);
+        float totalNum = bullNum + NumberUtils.toFloat(volPercentModule.bearNum);
+        // With a total of zero the bar's even split is only a placeholder, so no figure is shown.
+        if (showBullShare && totalNum != 0) {
+            holder.setText(R.id.tv_desc, Math.round(bullNum / totalNum * 100) + "%");
+            holder.setVisibility(R.id.tv_desc, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_desc, View.GONE);
+        }
         QTradeVolPercentView volPercentView = (QTradeVolPercentView) holder.findView(R.id.vol_percent_view);
         volPercentView.setVolType(volType);
         // The separator shows only for a module flagged isKoudai, and only when the list holds two
@@ -55,13 +75,12 @@
         }
         // If the two counts sum to zero, the bar is split evenly at 0.5 rather than dividing by
         // zero.
-        if ((NumberUtils.toFloat(volPercentModule.bullNum) + NumberUtils.toFloat(volPercentModule.bearNum)) == 0) {
+        if (totalNum == 0) {
             volPercentView.setPercentWithExtra(0.5f, true, volPercentModule.bullNum, volPercentModule.bearNum);
         } else {
             // Bull share of the total: bull "30" and bear "10" give 30 / 40 = 0.75. The raw
             // strings are passed on unchanged alongside the fraction.
-            volPercentView.setPercentWithExtra(NumberUtils.toFloat(volPercentModule.bullNum) /
-                    (NumberUtils.toFloat(volPercentModule.bullNum) + NumberUtils.toFloat(volPercentModule.bearNum)), true, volPercentModule.bullNum, volPercentModule.bearNum);
+            volPercentView.setPercentWithExtra(bullNum / totalNum, true, volPercentModule.bullNum, volPercentModule.bearNum);
         }
     }
 
